MenuItem2 accepts a null description, yet a row without one behaves as if it had something to show. It carries an arrow that opens an empty description, it starts open when rows are open by default, and without a listener the whole row reacts to taps for nothing. Support title-only rows: when the description is null or blank, show no arrow and never open the row, and let it respond to a tap only if there is a listener. Rows with a description must behave as before.

The description of a MenuItem2 is declared as String?, so the type already allows an item that is only a title. The adapter never acts on that. The open array gives every item the value of shouldBeOpenByDefault, and onBindViewHolder sets the arrow's image and click listener for every row without looking at the description. An item with nothing to open therefore looks and reacts exactly like one that has text below its title.

Take MenuItem2(3, "Version", null) with shouldBeOpenByDefault = true and a null listener. Today its open entry is true, so the description view is VISIBLE with no text in it, and the arrow shows ic_baseline_expand_less. A tap on the arrow or on the row goes to toggle, which can only hide or show that empty view. With the new lines the open entry is false, the description is GONE, the arrow is INVISIBLE and the row is not clickable. For MenuItem2(4, "Licence", "Some text") the open entry is still true, the description is VISIBLE, the arrow shows ic_baseline_expand_less, and both taps still toggle the row.

The question of whether there is anything to open belongs to the item, so I put it on MenuItem2 as a hasDescription property. The open array, the arrow and the row's tap can then all rely on one answer. I use isNullOrBlank rather than a plain null check, because a description of "" or a few spaces would open to the same empty area. A constructor option would be the wrong tool: the need differs from item to item within one list, and every caller would have to ask for behaviour that follows from the data anyway.

With a listener, the row's tap is not about opening at all, so it has to keep working on a title-only row. AboutFragment passes itself as the listener, and its items must still reach onMenuItemClick whatever their description is. The changelog and licences screens pass null and start with everything open, so they are where a missing description would show as an empty open row. The constructors keep their parameters, so all three calls compile unchanged.

Rows are recycled, so each branch has to undo what another branch may have set. The arrow is made VISIBLE again for an item with a description, and a title-only item clears the arrow's old click listener. For the row itself, setOnClickListener(null) is not enough, because View marks itself clickable in that call even when the argument is null. The row would still take the touch and could show pressed feedback. I therefore set isClickable to false after clearing the listener. When the same holder is later bound to an item that does react, setting a real listener makes it clickable again.

I make the arrow INVISIBLE rather than GONE. It then keeps its place in the row, so titles with and without an arrow are laid out alike, and nothing positioned relative to the arrow can shift. An invisible view does not receive touches, so a tap where the arrow would be falls through to the row and reaches the listener if there is one. The arrow now has two states to manage, which is why I move its setup into a small bindArrow function instead of lengthening onBindViewHolder.

A test should bind a title-only item with shouldBeOpenByDefault = true and check that the description is GONE, the arrow is INVISIBLE and the row is not clickable when the listener is null. The same item with a listener should still deliver its position on a tap. The most valuable case binds one holder first to a title-only item and then to one with a description, and the reverse, since leftover view state is the likeliest mistake here. A description of only spaces should give the same result as null.

@@ -11,6 +11,9 @@
 /**
  * Rows of a title with a description that opens below it. The arrow opens and closes a row; a tap
  * on the row goes to the listener, or opens and closes the row where there is none.
+ *
+ * An item without a description is a title only: its row has no arrow and never opens, and a tap
+ * on it does something only where there is a listener.
  */
 class MenuAdapter(
     private val items: ArrayList<MenuItem2>,
@@ -21,7 +24,8 @@
     constructor(items: ArrayList<MenuItem2>, listener: OnMenuItemClickListener) : this(items, false, listener)
 
     // Kept here rather than in the rows, so a recycled row shows its own item's state.
-    private val open = BooleanArray(items.size) { shouldBeOpenByDefault }
+    // A row with nothing to open is never open, whatever the default.
+    private val open = BooleanArray(items.size) { shouldBeOpenByDefault && items[it].hasDescription }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.menu_list_item, parent, false)
@@ -32,14 +36,30 @@
         holder.title.text = item.title
         holder.description.text = item.description
         holder.description.visibility = if (open[position]) View.VISIBLE else View.GONE
+        bindArrow(holder, position)
+        if (listener != null) {
+            holder.itemView.setOnClickListener { listener.onMenuItemClick(holder.bindingAdapterPosition) }
+        } else if (item.hasDescription) {
+            holder.itemView.setOnClickListener { toggle(holder.bindingAdapterPosition) }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun bindArrow(holder: ViewHolder, position: Int) {
+        if (!items[position].hasDescription) {
+            // Invisible rather than gone, so the arrow keeps its place in the row.
+            holder.arrow.visibility = View.INVISIBLE
+            holder.arrow.setOnClickListener(null)
+            return
+        }
+        holder.arrow.visibility = View.VISIBLE
         holder.arrow.setImageResource(
             if (open[position]) R.drawable.ic_baseline_expand_less else R.drawable.ic_baseline_expand_more
         )
         holder.arrow.setOnClickListener { toggle(holder.bindingAdapterPosition) }
-        holder.itemView.setOnClickListener {
-            if (listener != null) listener.onMenuItemClick(holder.bindingAdapterPosition)
-            else toggle(holder.bindingAdapterPosition)
-        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -55,5 +75,9 @@
         val arrow: ImageView = view.findViewById(R.id.menuItem_arrow)
     }
 
-    class MenuItem2(val id: Long, val title: String, val description: String?)
+    class MenuItem2(val id: Long, val title: String, val description: String?) {
+        /** Whether there is anything to open below the title. */
+        val hasDescription: Boolean
+            get() = !description.isNullOrBlank()
+    }
 }
